In ReverseEngineer.getProvider, the handling of a matching registry element mixes the decision about which provider wins with instantiation, type checking and failure logging, all deeply nested. That makes the selection rule hard to read and easy to break. Simplify it so the selection stands on its own, while callers keep getting the same provider and failed creations are still logged and skipped.

Once the product and version comparison succeeds, the present code opens a try block at the innermost level, calls createExecutableExtension on the "class" attribute, checks whether the object is a ReverseEngineerProvider, assigns result, and catches CoreException to log it. Two concerns are tangled there: turning one element into a provider, and deciding whether that provider replaces what the scan has found so far. The second is the subtle one, since the comment above says a later matching element replaces an earlier result, yet the assignment that does it sits inside an instanceof check inside a try.

I want to move the creation step into a private static method, createProvider, which takes the element and returns either a provider or null. The matching branch then only asks for a provider and stores it when there is one. I leave the product and version comparison where it is, because it is already a single readable condition and the note about missing attributes belongs next to it. Stopping at the first match would look simpler still, but it would change which provider wins when two elements match, so I do not do that.

The null check at the call site is essential. Suppose two elements match the same product and version, the first creates provider A and the second throws CoreException. Today the exception is logged before the assignment is reached, so result stays A. With the new lines createProvider logs the exception and returns null, the check fails, and result is still A. Assigning the return value directly would overwrite A with null, which is exactly the slip this split could invite. If the second element instead creates provider B, both forms end with B.

An element whose class can be created but is not a ReverseEngineerProvider is ignored silently today, because the instanceof check has no else branch. The new method falls through to return null in that case, without adding a log entry, so the outcome is the same. Only CoreException is caught in the new method, just as in the present block; any unchecked exception still leaves it and reaches whatever handling surrounds the scan. The remark about a failed creation moves along with the catch, and the method comment states when null comes back, since the caller now relies on that.

ChangeManager asks for providers by vendor and version, and the signature it calls does not change, nor does what it receives. A test should pin down the selection rule rather than the new private method: two usable matches give the later one, a usable match followed by one that fails to create gives the first, and a match of the wrong type leaves an earlier provider in place. Such a test probably needs contributions registered in a running platform, so that setup still has to be checked.

@@ -57,15 +57,9 @@
 							// throwing; the loops don't stop at a match, so a later matching
 							// element replaces an earlier result.
 							if (product.equals(extensionProduct) && version.equals(extensionVersion)) {
-								try {
-									Object provider = element.createExecutableExtension("class"); //$NON-NLS-1$
-									if (provider instanceof ReverseEngineerProvider) {
-										result = (ReverseEngineerProvider) provider;
-									}
-								} catch (CoreException e) {
-									// A failed creation is logged and scanning goes on, so another
-									// matching element can still supply the provider.
-									CMEDemoPlugin.log(e);
+								ReverseEngineerProvider provider = createProvider(element);
+								if (provider != null) {
+									result = provider;
 								}		
 							}
 						}
@@ -78,6 +72,26 @@
 		return result;
 	}
 		
+	/**
+	 * Instantiates the class named by a matching provider element.
+	 * 
+	 * @param element the configuration element to create the provider from
+	 * @return the provider, or null if it could not be created or is not a ReverseEngineerProvider
+	 */
+	private static ReverseEngineerProvider createProvider(IConfigurationElement element) {
+		try {
+			Object provider = element.createExecutableExtension("class"); //$NON-NLS-1$
+			if (provider instanceof ReverseEngineerProvider) {
+				return (ReverseEngineerProvider) provider;
+			}
+		} catch (CoreException e) {
+			// A failed creation is logged and scanning goes on, so another
+			// matching element can still supply the provider.
+			CMEDemoPlugin.log(e);
+		}
+		return null;
+	}
+	
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-X85 \ufffd Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	}
